Every monster of a given type waits the same doubled frameDelays range between actions. A stage therefore cannot make one enemy act faster or slower than the others of its type. Stage code needs a per-monster way to scale that wait, and the default timing must stay as it is.

Today the action timer is fixed by type. The constructor draws m_timer from frameDelays[type]. Each time the countdown in updateMovement reaches zero, it reloads from randomRange(frameDelays[value][0] * 2, frameDelays[value][1] * 2). For type 3 that is always 40 to 100 ticks. The only other tuning available is editing the shared table, which changes every monster of that type at once.

I want an opt-in per-instance scale expressed as a percentage, with a default of 100. The reload bounds become frameDelays * 2 * m_reloadPercent / 100. I multiply before dividing so that integer rounding stays small.

A second table indexed by variant would be heavier. It would also still not let a stage build a faster copy of an existing monster. A setter fits how stages already configure monsters after construction: a shield gets setLeader and a bearer gets setTarget right after `new`.

The setter runs after the constructor has already drawn the first countdown at the unscaled rate. So the setter also rescales the running m_timer by percent / old percent. That way the first action follows the new rate too, and calling the setter twice does not compound the scaling. Values below 1 are clamped to 1. A zero percent would reload to 0 and make the monster act on every tick it is on screen.

Examples for a type 3 monster:
- At the default 100, the reload stays 40 to 100, exactly as now.
- After setReloadPercent(50), it becomes 20 to 50. A running countdown of 60 drops to 30.
- A type 0 monster at 150 reloads in 30*2*150/100 = 90 to 90*2*150/100 = 270 ticks.

Existing constructor calls and the sprite-height checks are untouched, since nothing else reads the new field. A test should check that a monster without the setter keeps its timer inside the original range. It should also check that after setReloadPercent(50) the reload bounds are halved.

@@ -74,6 +74,20 @@
 	 */
 	public void setTarget(Monster t) {
 		m_target = t;
+	}
+	
+	// percentage applied to the action timer, 100 keeps the frameDelays timing
+	private int m_reloadPercent = 100;
+	
+	/**
+	 * Scales how long this monster waits between actions; 50 halves the wait and 200 doubles it.
+	 * The countdown already running is rescaled as well, so the first action follows the new rate.
+	 */
+	public void setReloadPercent(int percent) {
+		if (percent < 1)
+			percent = 1;
+		m_timer = m_timer * percent / m_reloadPercent;
+		m_reloadPercent = percent;
 	}
 	
 	public Monster(BattleScene scene, int type, int variant, int seq, int x, int y) {
@@ -522,9 +536,10 @@
 					--m_timer;
 				}
 				else {
-					// The reload range is double the frameDelays entry, e.g. type 3 waits 40 to
-					// 100 ticks instead of 20 to 50.
-					m_timer = MathUtil.randomRange(frameDelays[value][0] * 2, frameDelays[value][1] * 2);
+					// The reload range is double the frameDelays entry scaled by m_reloadPercent, e.g.
+					// type 3 at 100 percent waits 40 to 100 ticks instead of 20 to 50, and at 50
+					// percent 20 to 50.
+					m_timer = MathUtil.randomRange(frameDelays[value][0] * 2 * m_reloadPercent / 100, frameDelays[value][1] * 2 * m_reloadPercent / 100);
 					switch (value) {
 					case 0:
 						final int row = getSequence() / 6;
